The Parcelable model cannot be parceled when its response code or start epoch has not been set. Both are boxed fields with public setters that accept null, and a response that carries only a message, or has no start time yet, is a plausible state. Parceling such an instance today fails with a NullPointerException partway through writing. The model should survive a trip through a Parcel in any state its setters allow, and an unset response code or start epoch should come back as null rather than crashing the sender or turning into zero.

The class carries five fields across Android component boundaries. Three are Strings and two are boxed numbers, an Integer responseCode and a Long startEpoch. writeToParcel hands the Strings to writeString, which copes with null, but passes the two boxed fields straight to writeInt and writeLong. Those take primitives, so Java unboxes them, and a null field throws a NullPointerException at that point. The comment above those lines admits this and asks callers to set both fields before parceling.

That precondition does not match the rest of the class. The setters accept Integer and Long and the no-argument constructor leaves everything null, so nothing enforces the rule. The request loaders produce these models from server responses. An error path that fills in only a message, or a response received before playback has a start time, is easy to imagine, and parceling that object fails at runtime. Because the failure happens mid-write, the Parcel is also left half-filled.

There is a second, quieter weakness on the read side. The Parcel constructor assigns readInt and readLong into the boxed fields, so it can never produce null. Even if a caller hoped to send an "unset" value by writing zero, the receiver could not tell zero from absent. An epoch of 0 and a missing epoch mean different things.

I want the parcel to represent exactly the states the setters allow. Null must round-trip as null, and every real value, zero included, must round-trip unchanged. I also want the String fields left alone, since they already behave correctly.

One option is to keep the primitive writes and substitute a sentinel, such as -1 or Long.MIN_VALUE, for null. I reject it. Every sentinel is also a legal value of the type, so it collides with real data. The reader would also have to agree on the sentinel by convention, which is exactly the fragile coupling the existing constructor comment warns about. Another option is Parcel's generic writeValue and readValue with a class loader. That works, but it writes a type tag for each value and makes the boxed fields look like arbitrary objects. A field known to be an Integer or a Long does not need that.

What I will do is write a one-byte presence marker before each boxed field. When the marker says the value is present, the primitive follows. When it says absent, nothing follows. I am adding two named byte constants, ABSENT and PRESENT, so both sides of the format read as intent rather than magic numbers. Four small private static helpers write and read a nullable int and a nullable long. The constructor and writeToParcel then call the helpers in the same positions they used before, so the field order the existing comments insist on is preserved. Only the encoding of the two numeric slots changes. The reader treats any byte other than ABSENT as present, which keeps it tolerant without changing what the writer produces.

Consider an example. Take responseCode 200, responseMessage "ok", startEpoch null, and URL and session ID both set. Today writeToParcel writes the int 200 and the string "ok", then throws a NullPointerException while unboxing startEpoch, and the object cannot be sent. With the new encoding the writer emits PRESENT and 200, then "ok", then ABSENT with no long after it, then the two strings. The reader gets 200, "ok", null, and the same URL and session ID.

A second case shows the zero problem. Take responseCode 0 and startEpoch 0L. Today these parcel fine and come back as 0 and 0L, which is correct. Under the new lines they are written as PRESENT followed by 0 and PRESENT followed by 0L, and they come back as 0 and 0L, not null. The marker is what keeps zero and absence apart.

This changes the parcel layout, because the two numeric slots now carry a leading marker. That is acceptable here. Writing and reading both live in this class, and a Parcel is not a persistence format: Android documents that it must not be stored. Callers pass these objects through Intents and Bundles within the app, so both ends always run the same code. I should still check that nothing marshalls these parcels to disk, but that would already be unsupported use. The public API is unchanged. CREATOR, both constructors, describeContents, and every getter and setter keep their signatures, so the loaders that return this model compile and behave as before. The header comment and the two method comments describe the old precondition and the old read behaviour, so I am rewriting them to match.

A test should round-trip through a real Parcel, resetting the data position before reading, in four states: all fields set; both numeric fields null; both numeric fields set to zero; and the extremes Integer.MIN_VALUE and Long.MIN_VALUE, to show that no value is being treated as a sentinel. Each case should assert that every field, the Strings included, comes back equal, and that the null cases come back null rather than zero. A further case with mixed nulls, such as responseCode set and startEpoch null, pins down that every later field still lands in the right place after a marker with no payload.

@@ -1,7 +1,9 @@
 /*
  * Holds a response code, message, start epoch, video URL and session ID, and can be passed between
  * Android components as a Parcelable. The CREATOR rebuilds instances through the Parcel
- * constructor, which reads the fields in exactly the order writeToParcel writes them.
+ * constructor, which reads the fields in exactly the order writeToParcel writes them. Every field
+ * may be unset when the object is parceled; an unset response code or start epoch comes back as
+ * null rather than as zero.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -16,6 +18,11 @@
 	private String videoURL;
 	private String videoSessionID;
 	
+	/** Marker written before a boxed numeric field that holds no value. */
+	private static final byte ABSENT = 0;
+	/** Marker written before a boxed numeric field that is followed by its value. */
+	private static final byte PRESENT = 1;
+	
 	public static final Parcelable.Creator<VideoViewingResponseModel> CREATOR = new Parcelable.Creator<VideoViewingResponseModel>() {
         public VideoViewingResponseModel createFromParcel(Parcel in) {
             return new VideoViewingResponseModel(in);
@@ -28,12 +35,13 @@
 	
 	/**
 	 * Reads the fields in the order writeToParcel writes them; changing the order on one side
-	 * alone would shift every later value into the wrong field.
+	 * alone would shift every later value into the wrong field. The response code and start epoch
+	 * are each preceded by a presence marker so that an unset value comes back as null.
 	 */
 	public VideoViewingResponseModel(Parcel in) {
-		responseCode = in.readInt();
+		responseCode = readNullableInt(in);
 		responseMessage = in.readString();
-		startEpoch = in.readLong();
+		startEpoch = readNullableLong(in);
 		videoURL = in.readString();
 		videoSessionID = in.readString();
 	}
@@ -47,11 +55,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt and writeLong unbox responseCode and startEpoch, so both must be set before the
-		// object is parceled; the String fields may be null.
-		dest.writeInt(responseCode);
+		// The boxed response code and start epoch may be null, just like the String fields, so each
+		// is written behind a presence marker instead of being unboxed directly.
+		writeNullableInt(dest, responseCode);
         dest.writeString(responseMessage);
-        dest.writeLong(startEpoch);
+        writeNullableLong(dest, startEpoch);
         dest.writeString(videoURL);
         dest.writeString(videoSessionID);
     }
@@ -95,4 +103,48 @@
 	public void setVideoSessionID(String videoSessionID) {
 		this.videoSessionID = videoSessionID;
 	}
+	
+	/**
+	 * Writes a presence marker followed, when the value is set, by the int itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+			return;
+		}
+		dest.writeByte(PRESENT);
+		dest.writeInt(value);
+	}
+	
+	/**
+	 * Reads a value written by writeNullableInt, returning null when it was unset.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+	
+	/**
+	 * Writes a presence marker followed, when the value is set, by the long itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+			return;
+		}
+		dest.writeByte(PRESENT);
+		dest.writeLong(value);
+	}
+	
+	/**
+	 * Reads a value written by writeNullableLong, returning null when it was unset.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return in.readLong();
+	}
 }
